When a detail row carries no row type, or one that matches none of the row kinds this model defines, nothing is recorded. A missing type is quietly treated as a title and an unknown one is passed straight on, so a wrong or broken row on screen leaves no clue to its cause.

Please have such rows show up in the log as warnings, with enough to tell which row it was. Do not flood the log when the same row is asked for its type repeatedly, and keep the row's content text out. Returned types and already serialized data must stay as they are.

getItemType is where a row's attrType becomes the number the list works with. It returns 0 when attrType is null and the stored value in every other case. Both branches are silent. A null turns into a TITLE row and looks deliberate, while a number outside the defined kinds goes on to the list adapter, which probably has no layout for it. Either way, whoever looks at the screen afterwards has nothing that points back to the data.

The check belongs in getItemType and not in the constructor or in setAttrType. The rows probably arrive from a server through a JSON parser, and such parsers often fill fields directly, so a check in a setter could miss exactly the rows that matter. Every row that is displayed should be asked for its item type, whichever way it was built. It is also the point where null takes on the meaning of TITLE, so the message can state that truthfully.

The drawback is frequency: a list asks for item types again and again while it scrolls, and a warning on each call would bury everything else. I therefore keep a boolean on the row that records that its present type has been looked at. setAttrType clears it, because a row given a different type deserves a fresh look. Lowering the level instead would not help much, since the platform's default logging setup drops fine levels and the message would be missing when it is wanted.

Serialization limits where things can go. The comment beside the outer serialVersionUID says that ModelInfoBean declares none, so its UID is computed from the shape of the class. A static initializer or a new non-private method there would change that number, and rows serialized earlier would no longer load. The logger needs a static initializer, so it sits in DistributionDetailsBean, which has a fixed UID. Inside the row class I add only private methods and a private transient field, all of which the computation ignores. Declaring an explicit UID on the row would be the other way out, but it would have to equal today's computed value, which is a riskier thing to get right for a logging change.

Being transient also keeps the flag out of the serialized form. A row that is read back starts with the flag false and may be reported once more, which is right, because that is a new object possibly in a new process. The flag is not synchronized; at worst two threads log the same row twice, and that does no harm.

Take three rows. With attrType null, getItemType returns 0 today without a trace; afterwards it still returns 0, and the first call logs a warning that the row has no attrType and is treated as TITLE. With 99, which matches none of the kinds, it returns 99 before and after, but the first call now logs that 99 is an unknown attrType. With 5, the PHONE value, it returns 5 and logs nothing. The details fragment builds its own rows with 0 and -1, and those must stay quiet too, so the negative DIVIDER kind has to count as known.

The message carries superTitle and title, which should be enough to find the row in the data. I leave out content on purpose: a PHONE row probably holds a telephone number there, and that has no place in a log. The text is built by plain concatenation and only when the row's present type has not been checked yet, so an ordinary row pays for one boolean test per call after its first.

A test should attach a handler to the logger and check that null and 99 each give one warning over several calls, that their return values are 0 and 99, and that every defined kind gives none. It should also set a second unknown type through setAttrType and expect a second warning. Most valuable is a check that the computed UID of ModelInfoBean equals the value from before the change, since a later non-private helper could break that unnoticed.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DistributionDetailsBean implements Serializable {
 
@@ -18,6 +19,12 @@
      * ContentBean declares its own, while ModelInfoBean declares none.
      */
     private static final long serialVersionUID = 5118559803382998877L;
+
+    /**
+     * Kept here and not in ModelInfoBean: a static initializer there would change its computed
+     * serialVersionUID and make rows serialized earlier unreadable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DistributionDetailsBean.class.getName());
 
     private String modelName;
     private List<ModelInfoBean> modelInfo;
@@ -60,6 +67,11 @@
         private Integer attrType  ;
         private String content;
         private List<ContentBean> contentList;
+        /**
+         * True once the present attrType has been checked, so a row is reported only once.
+         * Private and transient, which keeps it out of the serialized form and the computed UID.
+         */
+        private transient boolean attrTypeChecked;
 
         /**
          * The only constructor takes the row type, so every row is built with one; null is
@@ -90,6 +102,7 @@
         }
 
         public void setAttrType(Integer attrType) {
+            this.attrTypeChecked = false;
             this.attrType = attrType;
         }
 
@@ -131,11 +144,34 @@
 
         /**
          * Maps a null attrType to 0, the TITLE value, so new ModelInfoBean(null).getItemType()
-         * returns 0; otherwise it returns the stored value, such as 5 for PHONE.
+         * returns 0; otherwise it returns the stored value, such as 5 for PHONE. A null or
+         * unknown attrType is logged as a warning the first time it is asked for.
          */
         @Override
         public int getItemType() {
+            checkAttrType();
             return attrType == null ? 0 : attrType;
+        }
+
+        /**
+         * Leaves the content text out of the message, as it may hold personal data.
+         */
+        private void checkAttrType() {
+            if (attrTypeChecked) {
+                return;
+            }
+            attrTypeChecked = true;
+            String row = "superTitle=" + superTitle + ", title=" + title;
+            if (attrType == null) {
+                LOGGER.warning("Row without attrType, treated as TITLE: " + row);
+            } else if (!isKnownType(attrType)) {
+                LOGGER.warning("Row with unknown attrType " + attrType + ": " + row);
+            }
+        }
+
+        private static boolean isKnownType(int type) {
+            return type == TITLE || type == NORMAL || type == PICTURE || type == ATTACHMENT
+                    || type == AUDIO || type == PHONE || type == DIVIDER;
         }
     }
 
